Loading prompt messages does more work than the replies warrant. Each non-empty reply writes the whole accumulated list to the debug log, every successful reply redraws the rows even when nothing changed, and repeated taps or pull-downs during a fresh load send the same request again. When the last page is exactly full, the empty reply after it does not mark the end, so further pull-ups keep asking.

Loading cost should follow what actually arrived. The debug log may cover just the new page, and later pull-ups at a confirmed end should show "no more data". Retrying after a failure must still work.

The expensive part of this screen is the load path: a gesture or tap calls getMessage, a request goes out, and onRequSuccess merges the reply into messages and redraws. I want each of those steps to cost something proportional to what the reply brings. At present several of them cost more, and the waste grows as the user scrolls further.

The clearest case is the debug line. After messages.addAll, the code calls messages.toString() and hands the result to Logger.debug. The string is built before the logger can decide anything, so the work happens whatever the log level is. It also covers every message loaded so far. With five pages of 10 items, the replies format 10, 20, 30, 40 and then 50 messages, 150 in total, to show 50. Formatting isOK.getData() instead makes that 50, and each message appears once per load that delivers it. The log text does change, but what it loses is only repetition of earlier pages.

The second cost is the unconditional adapter.notifyDataSetChanged() at the end of onRequSuccess. When a load-more reply is null or has no items, messages is exactly what it was before, yet the list is told to rebind its rows. I track whether the list really changed in a local listChanged. It becomes true when a refresh clears a list that had content, or when items are added. A refresh that empties a filled list therefore still redraws, which matters because the adapter must not keep stale rows.

The third cost is network traffic at the end of the list. hasMore is only touched when the reply has items: fewer than 10 sets it to false, otherwise it becomes true. Take a user with exactly 20 messages. The first two replies have 10 items each and leave hasMore true. The next pull-up returns zero items, and the present code leaves hasMore true. Since the flag's comment ties it to pull-ups showing "no more data", the pull-up handler probably sends another request for as long as it stays true, so every further pull at the bottom costs a round trip that returns nothing.

With the new branch, that empty third reply sets hasMore to false, and the following pull-up should get the "no more data" message at once. The user sees this difference, and it is the honest answer. I limit it to a reply that is non-null, was a load-more, and came back empty. A null reply says nothing about the end of the data, so it keeps leaving the flag alone, as does an empty refresh.

One ordering problem needs care here. An older load-more reply could arrive after a refresh has replaced the list with a full first page. If that late empty reply cleared hasMore, it would close off paging for a list it does not describe. So the branch also requires that the last message's ID still equals the mpmId the request was sent with. That is the reason mpmId becomes final, which leaves the signature unchanged for callers. I compare with TextUtils.equals so that a missing ID does not cause a null pointer exception in the comparison.

The last cost is duplicate fresh loads. The tap handler on the loading layout sets NETWORK_LOADING and calls getMessage with "0" every time, without asking whether such a load is already running. If the user taps three times while the startup load is in flight, four identical requests are sent, and each successful reply clears the list, fills it and redraws it. The pull-down handler has the same shape. Under the new lines the three taps send nothing, and the running load's reply serves them all.

I considered deciding this from the state of the loading layout, since NETWORK_LOADING sounds like the same fact. It is not. The comment in onRequFail says that a failure carrying a server reply shows its message and keeps the current layout state, so the layout can still say loading when nothing is running. Ignoring taps in that state would strand the user. A separate refreshPending flag, cleared at the start of both callbacks, lets the next tap retry after any failure.

I also considered putting the check inside getMessage itself. That method is public and takes its own userId and typeId, so silently dropping a call there could lose a request that differs from the running one. Checking in the two handlers, which always pass the same arguments, is safer. getMessage only records that a refresh has started, and it does so before sending, so the flag ends up right even if a callback runs synchronously.

The skipped gestures must still finish properly. A skipped pull-down leaves its indicator spinning until the running load replies, and the success path calls stopRefresh whatever the reply contains. A skipped tap still switches the layout to NETWORK_LOADING, so someone who saw the network error and taps again after reconnecting gets visible feedback. This does rest on every request ending in one of the two callbacks, which the existing comment in getMessage states. It is worth checking that PushMessageRequest honours it on timeouts.

MessageFragment opens this screen with a plain Intent, and an existing test only checks that an object is a MessagePromptActivity, so neither depends on how loads are counted or logged. The comments do need attention: the file header promises a redraw after every reply, and the hasMore comment says the flag changes only when a reply has items. Both would become false, so I reword them along with the code.

Tests should pin down the behaviour at the boundaries. Two full pages followed by an empty load-more must end with hasMore false and no extra redraw, while a null reply in the same position must leave hasMore true. An empty refresh over a filled list must still redraw. A late empty reply whose cursor no longer matches the last message must not end paging. Finally, several taps during one fresh load should produce a single request, and a tap after a failure of either kind should produce a new one.

@@ -4,8 +4,9 @@
  * the adapter and wires the tap and pull listeners. initData reads the type from the intent and
  * starts the first load, so it relies on the views and list that initView creates. Every load goes
  * through getMessage: mpmId "0" starts a fresh load that replaces the list, and the last message's
- * ID fetches the next page. The reply callbacks change the list, hasMore and the loading layout,
- * then tell the adapter to redraw.
+ * ID fetches the next page. While a fresh load is running, taps and pull-downs wait for its reply
+ * instead of sending the same request again. The reply callbacks change the list, hasMore and the
+ * loading layout, and tell the adapter to redraw only when the list has changed.
  */
 package com.velnonix.message;
 
@@ -63,10 +64,15 @@
 	 */
 	private List<MinePromptMessage> messages;
 	/**
-	 * Starts false and changes only when a reply has items, so a pull-up before any data has
-	 * arrived shows "no more data".
+	 * Starts false, so a pull-up before any data has arrived shows "no more data". A reply with
+	 * items sets it by its size, and an empty reply to a load-more request sets it to false.
 	 */
 	private boolean hasMore;
+	/**
+	 * True from the start of a fresh load until its reply or failure arrives. The tap and
+	 * pull-down listeners read it, so that only one fresh load runs at a time.
+	 */
+	private boolean refreshPending;
 	private String typeName;
 	private String typeId;
 	// true->刷新,false->加载更多.
@@ -173,8 +179,11 @@
 			@Override
 			public void onPullDownToRefresh() {
 				// Pull-down always uses cursor "0" with REFRESH, so the reply replaces the whole
-				// list.
-				getMessage(userId, "0", typeId, REFRESH);
+				// list. If such a load is already running, its reply does that and also ends the
+				// indicator, so no second request is sent.
+				if (!refreshPending) {
+					getMessage(userId, "0", typeId, REFRESH);
+				}
 			}
 
 			@Override
@@ -223,7 +232,11 @@
 				if (NetworkType.currentType != NetworkType.NONE) {
 					mLoadingNetworkLayout
 							.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-					getMessage(userId, "0", typeId, REFRESH);
+					// The layout can still show loading after a failed load, so the flag and not
+					// the layout state decides whether a new request is needed.
+					if (!refreshPending) {
+						getMessage(userId, "0", typeId, REFRESH);
+					}
 				} else {
 					ToastUtil.show(mContext, R.string.no_network);
 					mLoadingNetworkLayout
@@ -257,8 +270,12 @@
 	 * @param refresh
 	 *            true->刷新,false->加载更多
 	 */
-	public void getMessage(String userId, String mpmId, String typeId,
+	public void getMessage(String userId, final String mpmId, String typeId,
 			final boolean refresh) {
+		// Set before sending, so a callback that runs at once still leaves the flag cleared.
+		if (refresh) {
+			refreshPending = true;
+		}
 		// The reply arrives in one of the two callbacks below.
 		new PushMessageRequest(mContext, userId, mpmId, typeId)
 				.sendRequst(new JRequestListener<MinePromptMessage>() {
@@ -266,12 +283,18 @@
 					@Override
 					public void onRequSuccess(
 							ReturnData<MinePromptMessage> isOK) {
+						// Becomes true when the reply removes or adds rows. Otherwise the adapter
+						// already shows the right list and needs no redraw.
+						boolean listChanged = false;
 						// The list is cleared before the reply is checked. A refresh that returns
 						// nothing therefore ends with an empty list and state NODATA.
 						if (refresh) {
+							refreshPending = false;
+							listChanged = !messages.isEmpty();
 							messages.clear();
 						}
-						// A null or empty reply adds nothing and leaves hasMore as it was.
+						// A null reply or an empty refresh adds nothing and leaves hasMore as it
+						// was.
 						if (isOK != null && isOK.getData().size() != 0) {
 							// A reply shorter than 10 items is treated as the last page. For
 							// example, 10 items set hasMore to true and 7 set it to false.
@@ -281,7 +304,18 @@
 								hasMore = true;
 							}
 							messages.addAll(isOK.getData());
-							Logger.debug(TAG, messages.toString());
+							listChanged = true;
+							// Only the new page is logged, so the cost does not grow with the
+							// number of pages already loaded.
+							Logger.debug(TAG, isOK.getData().toString());
+						} else if (isOK != null
+								&& !refresh
+								&& !messages.isEmpty()
+								&& TextUtils.equals(mpmId,
+										messages.get(messages.size() - 1).getID())) {
+							// Nothing follows the last message, so the end is reached. A late
+							// reply for a list that was replaced meanwhile fails the ID check.
+							hasMore = false;
 						}
 						stopRefresh();
 						// The layout follows the merged list, not this reply: NODATA with content
@@ -295,12 +329,18 @@
 									.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
 							main_content.setVisibility(View.VISIBLE);
 						}
-						adapter.notifyDataSetChanged();
+						if (listChanged) {
+							adapter.notifyDataSetChanged();
+						}
 					}
 
 					@Override
 					public void onRequFail(boolean isNetError, Exception e,
 							ReturnData<MinePromptMessage> returnData) {
+						// Cleared on every failure, so the next tap or pull-down can retry.
+						if (refresh) {
+							refreshPending = false;
+						}
 						// A server reply stops the indicator, shows its message and keeps the current
 						// layout state. No reply stops the indicator and falls back to NETWORK_ERROR, as with no network.
 						if (returnData != null) {
